The full-page welcome screen works out the minimum height of its top area only once, when it is set up. After a rotation or window resize, that height still belongs to the old screen. It should follow the new size, as the dialog form's scrollbar already does.

In `initView` the full-page branch calls `adjustTopViewHeight` once, unless `IaUtils.isFixedTopViewLayout()` says the layout is fixed. Nothing repeats that call when the screen changes. `onConfigurationChanged` looks after only the dialog form: it returns at once when `welcomeDialog` is null or not showing, and its comment says only the dialog needs the work. That is not so for the page, because a minimum height taken from one orientation is probably wrong in the other. The activity handles the callback itself, so it probably stays alive through a rotation and never goes back through `initView`.

I want the page form to repeat the same sizing from `onConfigurationChanged`, under the same fixed-layout condition. Running all of `initView` again would be too much, since that also builds a new `PrivacyView` and sends the page-show report with type 2 a second time. Copying the condition into the callback would work, but the two copies could drift apart, so I put the check and the call in one small private method that both places use. `shouldShowDialog()` picks the form, as it already does in `initView`.

Take a page launch with start mode 0 on a layout that is not fixed, followed by one rotation. Today the height is set up once, and the rotation stops at the null `welcomeDialog` check. With the change, the rotation asks for the sizing a second time and then returns. With start mode 35, `shouldShowDialog()` should be true, so the callback goes on to the dialog checks and rebinds the scrollbar as it does now. A fixed layout still gets no adjustment on either path.

`adjustTopViewHeight` probably waits for the next draw before it measures, which is what makes it safe to call from this callback; that is worth confirming, along with its handling of a missing view. A test should pin down that a page-form configuration change updates the minimum height, that a fixed layout is left alone, and that the dialog form never touches the top view. The settings screen that opens this activity by its class needs no change.

@@ -113,11 +113,7 @@
         } else {
             initTitleAndTips(getWindow().getDecorView());
             initButtons();
-            // The minimum-height adjustment is skipped when IaUtils reports a fixed top-view
-            // layout.
-            if (!IaUtils.isFixedTopViewLayout()) {
-                adjustTopViewHeight();
-            }
+            refreshTopViewHeight();
             // Init Avatar Light
             if (PropertyUtil.isHonor()) {
                 ((ImageView) findViewById(R.id.img_avatar_light)).setImageResource(R.drawable.ic_fusion_hivoice_honor);
@@ -252,12 +248,23 @@
         }
     }
 
+    // The minimum-height adjustment is skipped when IaUtils reports a fixed top-view layout.
+    private void refreshTopViewHeight() {
+        if (!IaUtils.isFixedTopViewLayout()) {
+            adjustTopViewHeight();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only the dialog form needs this. After a configuration change the scrollbar in the
-        // dialog window is bound again, which adds a new layout listener that resizes it to the
-        // new scroll view height.
+        // The full page has no dialog; its top view is sized again for the new screen.
+        if (!shouldShowDialog()) {
+            refreshTopViewHeight();
+            return;
+        }
+        // In the dialog form the scrollbar in the dialog window is bound again, which adds a new
+        // layout listener that resizes it to the new scroll view height.
         if (this.welcomeDialog == null || !this.welcomeDialog.isShowing()) {
             return;
         }
